Tapping the location tile quickly twice on the booking step opens two price dialogs on top of each other. Each one, when closed, asks the activity for the next step again. So the flow can jump forward twice, and a late close can run after this step is gone. A double tap on the book tile can likewise ask for the next step twice.

This step should show at most one price dialog at a time and move the flow on only once, whichever route the user takes. The labels, the toast and the step order stay as they are.

The fragment has two exits. The location tile shows `ImagesDialogFragment` with the price image URL under the tag "Image" and passes the fragment itself as the `DialogCloseListner`. `onClose` then calls `loadFragment(PlotBookingActivity.STEP_FOUR, new Bundle())`. The book tile calls `loadFragment(PlotBookingActivity.STEP_FIVE, new Bundle())` directly. Nothing records that a dialog is already up or that the step has already been left.

On the location tile, every tap with a non-empty URL builds a new dialog and calls `show`. Take two taps in quick succession with a URL such as "x". Today the user gets two dialogs, each holding this fragment as its listener. Closing the top one runs `onClose`, which loads STEP_FOUR. Closing the second runs `onClose` again and asks for STEP_FOUR a second time. By then this fragment has probably been replaced, so `getActivity()` may already be null and the cast-and-call can fail. Even when it does not fail, the back stack probably gets a duplicate step. The book tile has the same shape on a smaller scale: a double tap asks for STEP_FIVE twice.

The fix belongs here because this fragment owns both exits and creates the dialog. I want two pieces of state. The first says a price dialog has been requested and its close has not yet arrived. The second says this step has already asked the activity to move on. Both are plain boolean fields: `priceDialogOpen` and `stepLeft`.

Why keep a flag at all instead of only looking up the tag? `show` on a dialog fragment only schedules a transaction. Two taps handled in the same frame would both run `findFragmentByTag` before the first dialog is actually attached, and both would see nothing. The flag covers that window. It is set just before `show` and cleared in `onClose`.

The tag lookup is still worth having next to the flag. After a configuration change, the fragment manager probably restores the dialog on its own while this fragment gets a fresh view. In that case the flag has been reset, but the restored dialog is attached under the same tag. The small helper `isPriceDialogShowing` checks the flag first and then asks the activity's support fragment manager for a fragment under the tag. For that I import `androidx.fragment.app.FragmentManager` and pull the literal "Image" into a `PRICE_DIALOG_TAG` constant. The stored tag value does not change.

I also considered `showNow`, which commits the dialog at once, or flushing pending transactions before the lookup. Both depend on exactly what `ImagesDialogFragment` extends, and flushing transactions from inside a click handler is the kind of thing that throws at awkward moments. A flag plus a lookup needs nothing beyond what the file already calls.

For `stepLeft`, `onClick` returns at once when it is set, so neither tile does anything after the step has moved on. The book branch sets it right before calling `loadFragment` for STEP_FIVE. `onClose` always clears `priceDialogOpen` first. It then returns without navigating if `stepLeft` is set or the fragment is no longer added. Otherwise it sets `stepLeft` and loads STEP_FOUR. The `isAdded` check belongs to the same purpose: a close arriving after this step has been replaced must not act for it.

Both flags need resetting when the view is built again. If the activity keeps this instance on a back stack and the user returns to this step, `onCreateView` runs again. A `stepLeft` left over from the earlier exit would make both tiles dead. So `onCreateView` sets both flags to false just before returning the inflated layout, after `SetDefaultValue`. A dialog restored over the fresh view is still caught by the tag lookup.

The edge cases follow from that. With an empty or null URL, `StringUtils.isNotEmpty` is false, the toast shows as today, and `priceDialogOpen` is never set, so the next tap behaves normally. With a dialog open, a second tap on the location tile breaks out of the switch without a toast and without a second dialog. The book tile sits behind the dialog, so I leave its branch guarded only by `stepLeft`. After the book tile has been used, a tap on the location tile is ignored, and a close from some older dialog does not navigate.

One assumption has to be checked: that `ImagesDialogFragment` calls `onClose` on every way the dialog goes away, including back press and outside touch. The class comment already promises that closing the dialog leads to STEP_FOUR, so this is probably true. If some dismissal skipped `onClose`, the flag would stay set until the view is rebuilt. That is the same dismissal that today fails to advance the flow at all.

Comments need mending. The class header gets a sentence saying only one price dialog is open at a time and the step moves on at most once per shown view. The `onClick` Javadoc says taps are ignored once the step has moved on and the location tile does nothing while a dialog is open. The `onClose` Javadoc says it advances to STEP_FOUR unless the step has already moved on or the fragment is detached. Each new field carries a short comment on why it exists.

For the example above, two quick taps with URL "x": the first sets `priceDialogOpen` and shows one dialog, and the second sees the flag and does nothing. One close clears the flag, sets `stepLeft` and loads STEP_FOUR once. For a double tap on the book tile, the first tap sets `stepLeft` and loads STEP_FIVE, and the second returns at the top of `onClick`. Single, unhurried taps behave exactly as today: same dialog, same tag, same toast, same steps.

A test should pin these down. Calling `onClick` twice with the location tile view and a non-empty price URL must leave one fragment under "Image" after pending transactions run. Calling `onClose` twice must lead to one `loadFragment` for STEP_FOUR. Calling `onClick` twice with the book tile must lead to one `loadFragment` for STEP_FIVE. With an empty URL, the toast must still appear and a following tap with a URL set must still open the dialog. After the view is recreated, both tiles must respond again.

@@ -4,8 +4,9 @@
  * PlotBookingActivity, and picks the button labels from the stored PROJECT_OFFERS preference.
  * Tapping the location tile opens ImagesDialogFragment for the price image URL and passes this
  * fragment as its close listener, so closing the dialog leads to STEP_FOUR. Tapping the book tile
- * goes to STEP_FIVE. The host activity must be a PlotBookingActivity, because every navigation
- * call casts getActivity() to it.
+ * goes to STEP_FIVE. Only one price dialog is open at a time, and the step moves on at most once
+ * per shown view, whichever of those two routes fires first. The host activity must be a
+ * PlotBookingActivity, because every navigation call casts getActivity() to it.
  */
 package com.elbevio.app.fragments;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +55,22 @@
 
     private LinearLayout linearLayout;
 
+    /** Tag under which the price dialog is added to the activity's fragment manager. */
+    private static final String PRICE_DIALOG_TAG = "Image";
+
+    /**
+     * True from the moment a price dialog is requested until its onClose arrives. show() only
+     * schedules the transaction, so a second tap in quick succession would not yet find the first
+     * dialog by tag; this flag covers that window.
+     */
+    private boolean priceDialogOpen;
+
+    /**
+     * True once this step has asked the activity for the next step, so a later close callback or
+     * tap does not navigate a second time.
+     */
+    private boolean stepLeft;
+
     /**
      * Factory that stores the given value under the "From" key in the fragment arguments, so the
      * value survives fragment re-creation.
@@ -82,6 +100,10 @@
         // through this field.
         preferenceUtils = new PreferenceUtils(getContext());
         SetDefaultValue();
+        // A fresh view (for example when coming back to this step) starts with no pending
+        // navigation and no dialog requested by this view.
+        priceDialogOpen = false;
+        stepLeft = false;
         return linearLayout;
     }
 
@@ -103,12 +125,21 @@
     }
 
     /**
-     * Both tiles route here, and the view id selects the action.
+     * Both tiles route here, and the view id selects the action. Taps are ignored once the step
+     * has moved on, and the location tile does nothing while a price dialog is already open.
      */
     @OnClick({R.id.llLocVideo, R.id.llBookPlot})
     public void onClick(View view) {
+        if (stepLeft) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.llLocVideo:
+                // A second dialog would stack on the first, and each close would advance the flow
+                // again.
+                if (isPriceDialogShowing()) {
+                    break;
+                }
                 String url = ((PlotBookingActivity) getActivity()).projectMapDetailsDO.getImageprice();
                 // isNotEmpty rejects both null and "", so a project without a price image gets a
                 // toast and no dialog.
@@ -116,12 +147,14 @@
                     // Passing this fragment as the DialogCloseListner is what makes onClose run
                     // when the dialog is dismissed.
                     ImagesDialogFragment dialogFragment = ImagesDialogFragment.newInstance(url, StepThreeFragment.this);
-                    dialogFragment.show(getActivity().getSupportFragmentManager(),"Image");
+                    priceDialogOpen = true;
+                    dialogFragment.show(getActivity().getSupportFragmentManager(), PRICE_DIALOG_TAG);
                 } else {
                     ((BaseActivity) getActivity()).showToast("pricing details not available.");
                 }
                 break;
             case R.id.llBookPlot:
+                stepLeft = true;
                 ((PlotBookingActivity) getActivity()).loadFragment(PlotBookingActivity.STEP_FIVE, new Bundle());
                 break;
         }
@@ -129,10 +162,28 @@
 
     /**
      * Called by ImagesDialogFragment on close; advances the flow to STEP_FOUR with an empty
-     * Bundle.
+     * Bundle, unless the step has already moved on or this fragment is no longer attached to its
+     * activity.
      */
     @Override
     public void onClose() {
+        priceDialogOpen = false;
+        if (stepLeft || !isAdded()) {
+            return;
+        }
+        stepLeft = true;
         ((PlotBookingActivity) getActivity()).loadFragment(PlotBookingActivity.STEP_FOUR, new Bundle());
     }
+
+    /**
+     * Whether a price dialog requested here is still pending or one is already attached under
+     * PRICE_DIALOG_TAG, for example one restored by the fragment manager.
+     */
+    private boolean isPriceDialogShowing() {
+        if (priceDialogOpen) {
+            return true;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        return fragmentManager.findFragmentByTag(PRICE_DIALOG_TAG) != null;
+    }
 }
